When an organisation has no sub-organisations or people, the contact list shows a blank screen with no explanation. When loading fails (network error, server error flag or unreadable reply), the user gets only a short toast, and the list area is left without any content. Each level should say plainly in the list area that the level is empty or that loading failed.

Today onCreate fires one request for the children of orgId. The reply either reaches the handler as UPDATE_VIEW or ends in showMsg("网络异常，请重试") from one of three places: onFailure, the IsError branch and the JSONException catch. On the failure paths the progress dialog is dismissed and a toast appears, but setListAdapter is never called. A ListFragment without an adapter probably keeps its built-in loading indicator on screen, so the page looks as if it is still loading after the toast has gone. On success with an empty Data array, UPDATE_VIEW builds an empty mData and sets an adapter over it. The fragment then shows its standard empty view, which has no text, so the user sees nothing at all.

The fragment does not replace onCreateView, so it uses the standard ListFragment layout, and setEmptyText is the natural hook. I add a small helper that sets the empty text only while getView() is non-null. setEmptyText throws when there is no standard empty view, which is the case before the view exists or after it has been destroyed on the back stack. UPDATE_VIEW calls this helper with "该组织下暂无人员" when mData ends up empty. For failures I add a third message type, LOAD_FAILED, next to SHOW_MSG and UPDATE_VIEW. A private showLoadFailed() still sends the same toast through showMsg and then sends LOAD_FAILED. The handler sets an empty adapter over a fresh mData and shows "加载失败，请稍后重试". The three failure call sites switch to showLoadFailed(). I thought about building the failure state straight inside the OkHttp callbacks, but those run off the main thread. The file already routes the toasts and list updates through the handler, so the new state goes the same way. The comment in the IsError branch says only a toast is shown and the list is left unchanged. That is no longer true, so I rewrite it.

There are some edge cases. LOAD_FAILED stops when getContext() is null, just like SHOW_MSG, so a reply that arrives after the fragment has been detached does nothing. Replacing mData with a fresh empty list keeps onListItemClick consistent with the adapter, and an empty list cannot be clicked anyway. setEmptyText probably stores its text inside ListFragment. If so, the message comes back when the user returns to this level from a deeper one and the view is rebuilt. The toast text and the request stay exactly as they are.

Two examples. A reply of {"IsError":false,"Data":[]} for orgId "root" currently gives an empty adapter and a blank list area. With the new code the area reads "该组织下暂无人员". A reply of {"IsError":true} currently gives the toast "网络异常，请重试" and a list area that never gets an adapter. With the new code it gives the same toast, plus an empty adapter and "加载失败，请稍后重试" in the list area. A Data array with one organisation behaves as before.

A test through the activity's fragment accessor should pin down three things. First, an empty Data array leaves the empty view showing the empty-level text. Second, an IsError reply leaves a non-null list adapter with zero items and the failure text. Third, a non-empty reply still fills the list in server order.

@@ -97,7 +97,7 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 dismissWaiting();
-                showMsg("网络异常，请重试");
+                showLoadFailed();
             }
 
             @Override
@@ -107,10 +107,10 @@
                 dismissWaiting();
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // When the server sets IsError to true, only a toast is shown and the current
-                    // list is left unchanged.
+                    // When the server sets IsError to true, a toast is shown and the list is
+                    // replaced by an empty one carrying a failure message.
                     if (json.getBoolean("IsError")) {
-                        showMsg("网络异常，请重试");
+                        showLoadFailed();
                         return;
                     }
                     // Instead of building the list in the callback, the raw Data array is handed
@@ -121,7 +121,7 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMsg("网络异常，请重试");
+                    showLoadFailed();
                 }
             }
         });
@@ -183,11 +183,37 @@
     }
 
     public static final int SHOW_MSG = 1;
+    /**
+     * Shows the usual toast and then lets the handler show an empty list with a failure message,
+     * so the list area does not stay without content.
+     */
+    private void showLoadFailed() {
+        showMsg("网络异常，请重试");
+        handler.sendEmptyMessage(LOAD_FAILED);
+    }
+
+    /**
+     * setEmptyText needs the standard list view, so it is skipped while the view does not exist.
+     */
+    private void showEmptyText(String text) {
+        if (getView() == null) return;
+        setEmptyText(text);
+    }
+
     public static final int UPDATE_VIEW = 2;
+    public static final int LOAD_FAILED = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOAD_FAILED: {
+                    // 已离开该界面时不再处理
+                    if (getContext() == null) break;
+                    mData = new LinkedList<>();
+                    setListAdapter(new ContactAdapter(mData, getContext()));
+                    showEmptyText("加载失败，请稍后重试");
+                    break;
+                }
                 case SHOW_MSG: {
                     // 已离开该界面时不再提示
                     if (getContext() == null) break;
@@ -223,6 +249,10 @@
                         }
                         ContactAdapter adapter = new ContactAdapter(mData, getContext());
                         setListAdapter(adapter);
+                        // 该层级没有下级组织和人员时给出提示
+                        if (mData.isEmpty()) {
+                            showEmptyText("该组织下暂无人员");
+                        }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
